When playback fails, for example because a stream's connection drops or a file can't be read, the player's error callback does nothing. The session stays marked as playing, the notification and lifecycle service stay up, and Flutter is never told. Often the status reports just freeze at the last position.

Remote streams should recover from a passing failure by loading the source again, a few times with growing waits, and resume from where they stopped. Local files, and streams that keep failing, should end the session cleanly. Flutter should then get the same stopped message it already handles.

The player listener built in setupPlayer overrides onPlayerError with an empty body. Nothing in the manager reacts to a failed load or a broken stream. isPlaying is set to true only at the end of the delayed play runnable and is cleared only by stop. An error therefore leaves it true. The player itself probably goes idle after an error, so nothing moves any more. But the manager still acts as if a session is running: the notification stays posted, ApplicationLifeCycleService keeps running, and the progress loop keeps firing every 1000 ms.

Take a remote stream that errors at 95000 ms. If the player still gives a positive duration, the loop keeps sending EXO_PLAYER_STATUS_INFO with the position formatted as "01:35" once a second, indefinitely. Flutter never gets EXO_PLAYER_STOPPED. The only ways out are the user dismissing the notification, which calls stop(true), or Flutter calling stop or play itself.

Flutter is not told about the failure, so the fix has to come from the manager. For remote sources, most failures are network hiccups that a second attempt would get past. For local sources, a failure means the file is missing or unreadable, and reading it again gives the same result. So remote and local sources need different handling: remote ones get a bounded number of retries, and local ones end the session right away.

I think the retry should reuse the existing player instead of going through play() again. play() calls stop(false), which posts the notification teardown and stops the service after 200 ms, and sends EXO_PLAYER_STOPPED. Then setupPlayer builds a new player, notification manager, media session and receiver. For a brief network error that teardown would make the notification flash and would tell Flutter playback stopped when it is about to continue. The player object survives the error, so the retry can load a fresh media source into it, prepare it with I(), seek with a(0, position) and start it with c(true). All of these calls are already used on this player in this class. The notification, session and media-button receiver stay as setupPlayer left them.

The media source is built in two places now, the first load and each retry, so the remote/local choice in the play runnable moves into a small helper. That helper returns buildUrlSource() or buildFileSource(). Each retry builds a new source object. For remote sources this also means the header-aware HTTP factory runs again, so the JSON headers from the source are applied on the retry just as on the first load.

For the limit I use three retries, with a wait equal to one second times the attempt number: 1, 2 and then 3 seconds. The counter goes up before each retry is scheduled and is checked against the limit before scheduling. With the 95000 ms example on a remote source, the first error schedules attempt 1 after 1000 ms. That attempt loads the source again, seeks to 95000 and plays. If the stream keeps failing, attempts 2 and 3 follow after 2000 and 3000 ms. A fourth error finds retryCount at 3, which is not below the limit, so the session ends. A local source that errors ends the session on the first error, with no wait.

The session ends through stop(false). It is the existing teardown: it clears isPlaying, stops the player, removes the notification and the service after 200 ms, and posts EXO_PLAYER_STOPPED to Flutter. Flutter already handles that message, so no new channel message is needed. I keep the source rather than clearing it, unlike the notification-cancel and end-of-track paths, which call stop(true). The source was not finished or rejected by the user, so a later play() should be able to start it again without a new setSource, and getSourceInfo should keep describing it. Callers will notice one thing: after a final failure, Flutter now gets a stopped message where before it got nothing.

The counter has to reset in the right places. A new play() starts a new session, so the counter goes to zero there. It also resets whenever the listener reports playback state 3. Reaching ready means the source loaded, so a stream that breaks once an hour does not slowly use up its three retries. The downside is that a stream which reaches ready and then fails every time can retry without limit. That stream is making progress each time, and I prefer that to giving up on it.

The pending retry also has to be cancelled. A retry waiting on playHandler must not run after the user stops playback or starts something else. stop() removes it right after clearing isPlaying. This works because stop only gets that far while isPlaying is true, and that is exactly the state in which a retry can be pending. setupPlayer also removes it before releasing the old player. As a second guard, the retry runnable records which player failed. It does nothing if the session is no longer playing, the source is gone, or the player field now holds a different player. So a retry that slips past the cancelling cannot prepare a new session's player with an old position.

The resume position is read from player.z() when the error arrives, before the wait. If that position is zero or less, as with an error on the very first load, the retry skips the seek and starts from the beginning. Building or loading the source during a retry can throw, for example if the URL cannot be parsed. In that case the exception is caught, logged, and treated as another error, so it counts against the limit. That cannot loop, because every pass through the error handler either raises the counter or stops the session.

The error handler also returns early when isPlaying is false or the source is null. An error can still arrive after stop(true) has cleared the source. Without this check, stop would be called a second time, or the handler would try to read a source that no longer exists.

While a retry is pending, isPlaying stays true, so the progress loop may keep reporting the last position for a few seconds. I think that is acceptable. Flutter sees playback held at the point where it will resume, which is more accurate than a stopped message followed by a restart.

The class header comment gets a sentence about the retry behaviour. The onPlayerError body gets a comment explaining why it acts. The new fields and methods are documented in the same style as the existing ones.

A test should check several cases. A remote source that errors four times in a row ends with exactly one EXO_PLAYER_STOPPED, keeps its source, and has had three retries scheduled with waits of 1000, 2000 and 3000 ms. A local source that errors stops with no retry. A stop() during the wait stops the pending retry from preparing the player. A play() during the wait leaves the new player untouched by the old retry. A ready state between errors resets the count so three more retries are allowed. A retry after an error at a positive position seeks to that position on window 0.

@@ -5,7 +5,9 @@
  * with JSON headers or from a local file. A progress runnable started by the constructor
  * reschedules itself every second and, while isPlaying is set, sends formatted position and
  * duration to Flutter over a method channel. stop halts the player, removes the notification and
- * the lifecycle service after 200 ms, and tells Flutter that playback stopped.
+ * the lifecycle service after 200 ms, and tells Flutter that playback stopped. A playback error on
+ * a remote source is retried a few times from the last position before the session is stopped;
+ * a local source that fails is stopped at once.
  */
 package com.quavitro.exo_player;
 
@@ -91,6 +93,27 @@
      */
     private final Handler playHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingPlay;
+    /**
+     * Remote sources that fail while playing are loaded again up to this many times before the
+     * session is stopped. Local files are not retried, since reading the same file again would
+     * fail the same way.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this delay times the attempt number, so attempts 1, 2 and 3 wait
+     * 1, 2 and 3 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed attempts since the player last became ready. A new play and every ready state reset
+     * it.
+     */
+    private int retryCount = 0;
+    /**
+     * The scheduled retry, if any. It runs on playHandler and is removed by stop and by
+     * setupPlayer.
+     */
+    private Runnable pendingRetry;
 
     private static String TAG = "ExoPlayer";
 
@@ -193,6 +216,19 @@
     }
 
     /**
+     * Remote sources go through the header-aware HTTP path, and local ones through the file path.
+     * Used both for the first load in play and for every retry after an error, so each attempt
+     * gets a fresh source object.
+     */
+    private i0 buildMediaSource(){
+        if (!source.isLocal()){
+            return buildUrlSource();
+        }
+
+        return buildFileSource();
+    }
+
+    /**
      * Using instanceId as the request code keeps pending intents for different instances apart.
      * FLAG_UPDATE_CURRENT refreshes the INSTANCE_ID extra on an existing matching one. setPackage
      * limits delivery to this app's own receivers.
@@ -212,6 +248,9 @@
 
         // A new player, notification manager, media session and receiver are built on every play.
         // The earlier player and session are released and the earlier receiver unregistered here.
+        // A retry still waiting belongs to the player released below, so it is dropped first.
+        playHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
         if (player != null) player.release();
         if (mediaSession != null) mediaSession.release();
         if (receiver != null) context.unregisterReceiver(receiver);
@@ -327,7 +366,12 @@
             public void c(int state) { }
 
             @Override
-            public void onPlayerError(o0 error) { }
+            public void onPlayerError(o0 error) {
+                // Without this the session would stay marked as playing with nothing moving, so
+                // the source is either loaded again or the session is stopped.
+                Log.e(getTag(), "Playback error: " + error.getMessage());
+                handlePlaybackError();
+            }
 
             @Override
             public void a(int state) {
@@ -384,6 +428,9 @@
                         stop(true);
                     }
                 } else if (playbackState == 3) {
+                    // Reaching the ready state means the source loaded, so earlier failures no
+                    // longer count against the retry limit.
+                    retryCount = 0;
                     if (playWhenReady){
                         player.c(true);
                     }else{
@@ -492,6 +539,9 @@
         if (!isPlaying) return;
         isPlaying = false;
         if (clearSource) source = null;
+        // A retry still waiting would otherwise load the source again after the stop.
+        playHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
 
         try{
             if(player != null){
@@ -564,6 +614,8 @@
         // for it is dropped, so only the newest one sets up a player.
         stop(false);
         playHandler.removeCallbacks(pendingPlay);
+        // A new session starts with all its retries available.
+        retryCount = 0;
         playHandler.postDelayed(pendingPlay = new Runnable() {
             @Override
             public void run() {
@@ -571,15 +623,9 @@
 
                 notificationManager.c(player);
 
-                i0 mediaSource = null;
-
                 // Remote sources go through the header-aware HTTP path, and local ones through the
                 // file path.
-                if (!source.isLocal()){
-                    mediaSource = buildUrlSource();
-                }else{
-                    mediaSource = buildFileSource();
-                }
+                i0 mediaSource = buildMediaSource();
 
                 player.a(mediaSource);
 
@@ -599,6 +645,71 @@
 
     }
 
+    /**
+     * Called from the player listener after an error. Remote sources get up to
+     * MAX_RETRY_ATTEMPTS more tries, each after a longer wait. Local sources, and remote ones that
+     * used up their tries, end the session through stop(false). That keeps the source so play can
+     * start it again and tells Flutter that playback stopped.
+     */
+    private void handlePlaybackError(){
+        // An error that arrives after stop, or once the source is gone, has nothing to recover.
+        if (!isPlaying || source == null) return;
+
+        if (source.isLocal()){
+            Log.e(TAG, "Local source failed, stopping");
+            stop(false);
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_ATTEMPTS){
+            Log.e(TAG, "Giving up after " + retryCount + " retries");
+            stop(false);
+            return;
+        }
+
+        retryCount++;
+        // The position is read now, while the failed player still holds it, so the retry resumes
+        // from there instead of from the start.
+        final long resumePosition = player == null ? 0L : player.z();
+        final t1 failedPlayer = player;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Log.e(TAG, "Retry " + retryCount + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+
+        playHandler.removeCallbacks(pendingRetry);
+        playHandler.postDelayed(pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryPlayback(failedPlayer, resumePosition);
+            }
+        }, delay);
+    }
+
+    /**
+     * Loads a freshly built source into the same player and resumes from the given position. The
+     * notification, media session and receiver from setupPlayer stay in place, so Flutter gets no
+     * stop message for a retry.
+     */
+    private void retryPlayback(t1 failedPlayer, long resumePosition){
+        // A stop may have ended the session, or a new play may have replaced the player, while
+        // the retry was waiting. Either way this retry no longer applies.
+        if (!isPlaying || source == null || player == null || player != failedPlayer) return;
+
+        try{
+            player.a(buildMediaSource());
+            player.I();
+            // An error before any progress leaves the position at zero, so the start is kept.
+            if (resumePosition > 0){
+                player.a(0, resumePosition);
+            }
+            player.c(true);
+        }catch (Exception ex){
+            Log.e(TAG, "Retry failed: " + ex.getMessage());
+            // Building or loading the source failed outright, so it counts as another error.
+            handlePlaybackError();
+        }
+    }
+
     public JSONObject getSourceInfo(){
         // Null when there is no source, including after stop(true).
         if (source == null) return null;
